Activity.hideKeyboard() has no effect when nothing on the screen has focus, so the keyboard can stay open after focus is cleared. The fragment version gives up when a dialog fragment has no view of its own, and a plain dialog has no hide call at all. There is also no counterpart that opens the keyboard for an input field. Please make hiding work in all these cases, and add a way to focus a view and show the keyboard that also works while its screen or dialog is still opening. Existing hide calls must keep compiling.

The weak point is the fallback in Activity.hideKeyboard(). It passes currentFocus to the Context overload, and when currentFocus is null it passes a new View(this) instead. The comment says this is done so that the overload still receives a view, and that much is true. However, the overload only uses the view for its windowToken, and a View that was never attached to a window returns null for that property.

Take an activity whose keyboard is open and whose currentFocus is null, for example because the screen has just called clearFocus() on its only field. Today the call becomes hideSoftInputFromWindow(null, 0). The input method manager compares that token with the token of the window it serves, finds no match, and ignores the request. The caller gets no exception and no result, so the failure is silent.

What the fallback needs is any view that is attached to the same window, because all views in one window share one token. The root of the window is the natural choice. I take it from peekDecorView() rather than decorView, because reading decorView creates the decor when it does not exist yet, and that would make a later feature request in onCreate fail. If peekDecorView() returns null, there is no content on screen and nothing to hide, so skipping the call is right. In the example above, the new code passes the decor view, whose token is the activity's own window token, so the request matches.

The rule "focused view, otherwise window root" is not specific to activities. A Dialog has its own Window with its own token, so hiding through the activity's window is the wrong request for a field inside a dialog. I therefore put the rule in a private extension on Window and let both Activity and a new Dialog overload delegate to it. The alternative is to repeat the same expression in two functions, and then the two copies could drift apart.

Fragment.hideKeyboard() has a related gap. It does its work inside view?.let, so a fragment without a view does nothing. For an ordinary fragment that is reasonable. A DialogFragment that builds its dialog in onCreateDialog and never returns a view from onCreateView is different, because its view is null while its dialog may well contain a focused EditText. Under the present line such a fragment skips the whole body. With the new branch it reaches dialog.hideKeyboard(), which uses the token of the field that has focus in the dialog.

I keep the existing path whenever the fragment has a view: activity?.hideKeyboard(view) still runs with the same argument. This also covers a DialogFragment that does return a view, since that view is attached to the dialog's window and already carries the right token. The dialog branch is only reached when the view is null, so it can only act where nothing happened before. The smart cast needs a local variable, because view is a getter that could return something else on a second read.

Showing the keyboard is the harder half. A bare showSoftInput call is ignored when the view is not the one the input method is serving, and a view only becomes that once it has focus and its window has focus too. A helper that simply mirrors hideKeyboard(view) would fail in the most common case, which is a dialog or screen that has just been opened with a field ready for typing.

So showKeyboard() first calls requestFocus() and stops if the view refuses focus. If the window already has focus, it asks for the keyboard straight away. Otherwise it registers an OnWindowFocusChangeListener, waits for the call where hasFocus is true, removes itself and then asks. A fixed delay would be shorter to write, but it would guess at a moment that the platform reports exactly. Removing the listener matters, because otherwise the keyboard would reopen every time the user comes back to the window.

The request itself goes through post. The window focus listener runs while the focus change is still being dispatched, and the input method connects to the focused view only after that. Inside the posted block I read findFocus() instead of using the receiver directly. This handles a container that hands focus on to a child, and it does nothing when focus has moved out of the view in the meantime.

I use SHOW_IMPLICIT, since the request comes from the app and not from an explicit user command. The existing hide call passes 0 as its flags, which places no restriction on what it closes, so the two work together. Both now need the InputMethodManager, so the getSystemService lookup and its cast move into a small private function. The signature of hideKeyboard(view) stays as it is, and so does the token it sends.

Two limits remain. If hideKeyboard() is called while a show is still waiting for window focus, the show is not cancelled and the keyboard opens afterwards. If the view is detached before its window gains focus, the listener can stay on the old window's observer until that window goes away, although findFocus() should then return null. I accept both, because tracking pending requests would add state for rare cases. The window focus listener also needs API level 18. The project's minimum is probably above that, but it still has to be checked.

Tests should run on a device or a simulated framework. One should clear focus in an activity and assert that the token passed to hideSoftInputFromWindow is the decor view's token and not null. Another should use a DialogFragment with only onCreateDialog and check that the dialog window's token is used. For showing, a test should call showKeyboard() before the dialog is shown, verify that no request is made until the window has focus, and then verify that exactly one is made, even after focus is lost and regained. A view that cannot take focus should lead to no request at all.

@@ -1,6 +1,7 @@
 /*
- * Adds extension functions on Android and Kotlin types: keyboard hiding for fragments, activities
- * and contexts, LiveData updates that re-set the value so observers fire, MD5 hashing, ID and JSON
+ * Adds extension functions on Android and Kotlin types: keyboard hiding for fragments, activities,
+ * dialogs and contexts, keyboard showing for views, LiveData updates that re-set the value so
+ * observers fire, MD5 hashing, ID and JSON
  * checks, and the exception message lookup that Utils.getStringFromAny uses. JvmName fixes the
  * Java class name to UtilsKt.
  */
@@ -9,16 +10,20 @@
 package lt.evtaro.commons.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import java.math.BigInteger
@@ -44,25 +49,79 @@
 }
 
 fun Fragment.hideKeyboard() {
-    // Does nothing when the fragment has no view or no activity.
-    view?.let { activity?.hideKeyboard(it) }
+    // Does nothing when the fragment has neither a view nor a dialog, or has a view but no activity.
+    val fragmentView = view
+    if (fragmentView != null) {
+        activity?.hideKeyboard(fragmentView)
+    } else {
+        // A DialogFragment that only builds its dialog in onCreateDialog has no view of its own.
+        (this as? DialogFragment)?.dialog?.hideKeyboard()
+    }
 }
 
 /**
  * Hide the keyboard.
  */
 fun Activity.hideKeyboard() {
-    // When nothing has focus, a new View is created so the Context overload still receives a view.
-    hideKeyboard(currentFocus ?: View(this))
+    window?.hideKeyboard()
+}
+
+/**
+ * Hide the keyboard that was opened from this dialog. A dialog has its own window, so hiding
+ * through the activity does not reach it.
+ */
+fun Dialog.hideKeyboard() {
+    window?.hideKeyboard()
+}
+
+private fun Window.hideKeyboard() {
+    // When nothing has focus, the root view supplies the window token. peekDecorView is null before
+    // the window has content, and then there is no keyboard to hide.
+    (currentFocus ?: peekDecorView())?.let { context.hideKeyboard(it) }
 }
 
 /**
  * Hide the keyboard.
  */
 fun Context.hideKeyboard(view: View) {
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
 }
+
+/**
+ * Moves focus to this view and shows the keyboard for it. When the window has no focus yet, as in
+ * a dialog or screen that is still opening, the keyboard is shown once the window gains focus.
+ * Does nothing when the view cannot take focus.
+ */
+fun View.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        requestKeyboard()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Removed so the keyboard does not reopen each time the window regains focus.
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                requestKeyboard()
+            }
+        }
+    )
+}
+
+private fun View.requestKeyboard() {
+    // Posted because the input method connects to the focused view only after the window focus
+    // change has been dispatched. findFocus also covers a container that passed focus to a child.
+    post {
+        findFocus()?.let {
+            context.inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+private fun Context.inputMethodManager() =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 fun <T> MutableLiveData<T>.notifyObserver() {
     // Re-setting the same value notifies observers after the value was changed in place; setValue
